A viewer can only highlight markers all together. The cyan comes from a flag on the view's model, so every marker coloured from that model turns cyan at once, and nothing can make one marker stand out from its neighbours. Let calling code select a single marker, clear that selection and ask whether it is set. A selected marker should be drawn in magenta, even while the view is highlighted. Loading red and error orange must still come first, and resetting those two states must not lose the selection. Markers nobody selects keep today's colours.

The colour of a marker is settled in chooseColor, which works down a fixed order. It checks loadingFlag, then errorFlag, then the highlightFlag of the BaseViewerModel it is given, and falls back to the colour of that model's layers. The first two flags belong to this object, so they can differ from marker to marker. The highlight does not: it is read from the model passed in, and any number of markers can be coloured against the same model.

That is the gap. Take two markers that are neither loading nor in error, coloured against a model whose layer colour is grey. With highlightFlag false both come out grey, and with it true both come out cyan. No input gives one cyan and the other grey while they share the model. The only states that single a marker out today are red and orange, and borrowing either would be a lie about the marker. It would also have side effects, because the viewer's mouse handling tests loadingFlag and errorFlag.

So the marker needs a state of its own, and this object already has a pattern for that: an ObservableValue starting at Boolean.FALSE, set through setValueNotify. I add selectedFlag in the same form and keep it public like its two neighbours, so an overlay can listen to it. Two small methods, setSelected and isSelected, sit in front of it. They take and return a plain boolean, so ordinary callers never box anything and cannot hand in the null that would break the unboxing.

I considered reusing ACTIVE_COLOR for a selected marker, which would save a constant. It fails in the case that matters most, though: with the view highlighted, everything is already cyan and the selected marker would vanish among the rest. A separate SELECTED_COLOR avoids that. Magenta is distinct from the red, orange and cyan already in use. A layer could itself be magenta, just as a layer could be cyan today. I accept that, since the existing state colours carry the same limit.

The position in the order follows from the same argument. The selection has to be tested before highlightFlag, or a highlighted view would hide it. It has to be tested after loadingFlag and errorFlag, because those report that something is unfinished or wrong with the marker, and a user's choice should not cover that up. With the grey layer again, a selected marker gives magenta whether highlightFlag is true or false, where the present code gives cyan or grey. A selected marker whose errorFlag is true still gives orange, and one that is loading still gives red.

resetFlags needs a decision too. It clears loadingFlag and errorFlag, and its comment says this hands chooseColor back to the highlight and layer colours. I leave the selection out of the reset: the end of a load says nothing about what the user picked, and dropping it there would make a selected marker lose its colour for no reason the user could see. The marker turns from red to magenta once the flags are cleared. The comment has to say so, since its current wording would no longer be true, and the comment in chooseColor that spells out the priority needs the new step as well.

Nothing changes for existing callers. The new flag starts FALSE, so until someone calls setSelected the additional test falls through and the old sequence decides as before. One thing still has to be checked on the drawing side. The overlays listen to visibleSource, so whichever code offers selection to the user will probably have to listen to selectedFlag as well, or ask for a repaint, before the new colour appears at once.

A test should pin the order rather than just the happy case. With one shared model I would select one of two markers and expect magenta and grey, then switch highlightFlag on and expect magenta and cyan. Setting errorFlag and then loadingFlag on the selected marker should give orange and then red. After resetFlags, isSelected should still be true and the colour magenta, and setSelected(false) should bring back the cyan.

@@ -4,7 +4,9 @@
  * the curve's well units or visible property through ValueConverterFunction. visibleSource, also
  * exposed as bounds, uses Thunk.choose to pick one of them on the curve's identifier, with
  * MillisecondUnit.DEFAULT_UNIT as its default. chooseColor turns the loading and error flags, the
- * view's highlight and the layer colour into one colour.
+ * marker's own selection, the view's highlight and the layer colour into one colour. The selection
+ * is held here for this marker alone, while the highlight is read from the view's model and so
+ * applies to every marker coloured from it.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -38,8 +40,26 @@
 		well.markers.addItem(dataHolder);
 	}
 
+	/**
+	 * Selects this marker alone, or clears its selection. While selected, chooseColor gives
+	 * SELECTED_COLOR unless the marker is loading or in error. The view's highlight and the
+	 * other markers are left as they are.
+	 */
+	public void setSelected(final boolean selected) {
+		selectedFlag.setValueNotify(Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Whether this marker is selected, even if its loading or error colour hides that for now.
+	 */
+	public boolean isSelected() {
+		return ((Boolean) selectedFlag.getValue()).booleanValue();
+	}
+
 	void resetFlags() {
-		// Clearing both flags hands chooseColor back to the highlight and layer colours.
+		// Clearing both flags hands chooseColor back to the selection, highlight and layer
+		// colours. selectedFlag is left alone: it is the user's choice, not a loading state, so
+		// a selected marker is still selected afterwards.
 		loadingFlag.setValueNotify(Boolean.valueOf(false));
 		errorFlag.setValueNotify(Boolean.valueOf(false));
 	}
@@ -47,11 +67,15 @@
 	public Color chooseColor(final BaseViewerModel boundsViewModel) {
 		// The order of the checks sets the priority. loadingFlag gives ERROR_COLOR (red) ahead of
 		// errorFlag's WARNING_COLOR (orange), so a model that is both loading and in error shows
-		// red. Next comes the highlight's cyan, and otherwise the layer colour.
+		// red. Next comes the marker's own selection (magenta), ahead of the highlight's cyan so
+		// that a selected marker still stands out in a highlighted view, and otherwise the layer
+		// colour.
 		if (((Boolean) loadingFlag.getValue()).booleanValue())
 			return ERROR_COLOR;
 		if (((Boolean) errorFlag.getValue()).booleanValue())
 			return WARNING_COLOR;
+		if (isSelected())
+			return SELECTED_COLOR;
 		if (((Boolean) boundsViewModel.highlightFlag.getValue()).booleanValue())
 			return ACTIVE_COLOR;
 		return boundsViewModel.getLayers().getColor();
@@ -65,6 +89,7 @@
 	private static Color ERROR_COLOR 	  = Color.RED;
 	private static Color WARNING_COLOR = Color.ORANGE;
 	private static Color ACTIVE_COLOR 	= Color.CYAN;
+	private static Color SELECTED_COLOR = Color.MAGENTA;
 	public final ValueWrapper visibleSource;
 	/** The marker's position in the view's vertical unit (visibleSource) and its name (volumeState), as its label names them. */
 	public final ValueWrapper bounds;
@@ -76,6 +101,11 @@
 	 */
 	public final ObservableValue loadingFlag = new ObservableValue(null, Boolean.FALSE);
 	public final ObservableValue errorFlag = new ObservableValue(null, Boolean.FALSE);
+	/**
+	 * Whether this one marker is selected. Starts FALSE and, like the two flags above, must never
+	 * be set to null. Listen here to follow the selection; change it through setSelected.
+	 */
+	public final ObservableValue selectedFlag = new ObservableValue(null, Boolean.FALSE);
 	public final ValueWrapper fillSource;
 	public final ValueWrapper strokeSource;
 	private final Marker dataHolder;
